The pending list always shows the joined refuse/agree buttons on exactly the first two rows, and every later row gets the single "去完成" button. That split is hard-wired, so a screen with a different number of rows awaiting approval cannot be shown correctly. The owning screen should be able to set how many leading rows show the pair. Without a setting, today's layout of two rows should stay.

Button styling in `setTvRefuseOrAgreentOrFinshViewShape` depends only on the `type` argument, which `convert` fills from `holder.getAdapterPosition()`. The branch test is `type == 1 || type == 0`. Those rows get the outlined "拒绝" and filled "同意" halves of a split button. Every other position hides refuse and shows a single rounded "去完成". The list itself is not capped, so the number two is the only thing deciding where approval rows end. The adapter offers the owning fragment no way to change it.

I want to keep the meaning "the first N rows are approval rows" and make N a per-adapter value that defaults to two. A constant holds the default and an instance field holds the current count. A public setter changes it. The setter clamps negative values to zero, and it calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen restyle straight away. The branch test becomes `type >= 0 && type < mApprovalRowCount`. I considered passing a per-item flag through the data instead. But the items are plain strings that `convert` never reads. A count fits what the code already does.

The `type >= 0` part keeps `RecyclerView.NO_POSITION` (-1) on the complete branch, which is where the old test sent it too. With a count of zero, every row takes the complete branch. The visibility reset in the pair branch already handles recycled holders that come back from the complete branch, so raising the count at runtime shows the refuse button again without any other change. Positions still come from `getAdapterPosition()`, so any header offset behaves as it does now. Rows bound later pick up the new count through the existing rebind path, and the height logic is untouched.

Some comments become false and need mending. The class header says positions 0 and 1 get the pair. The branch comment says the first two positions offer refuse and agree and that position 2 onward completes. Both should describe a configurable count that defaults to two. The fragment's constructor call stays valid, and with no setter call it gets exactly today's rows.

As an example, take a list of four items. With the default count of two, positions 0 and 1 show the pair, and positions 2 and 3 show "去完成". Old and new code agree here. After the count is set to 3, position 2 shows the pair, where the old lines would have given "去完成". After the count is set to 0, position 0 shows only "去完成". A test should cover the default split, a larger count, zero, a negative value clamped to zero, and a recycled holder that moves from the complete branch back to the pair with refuse visible.

@@ -2,9 +2,9 @@
  * Shows a list of pending items held as plain strings, though convert never reads the string. Each
  * row gets a vertical divider and action buttons. The divider height is measured from rl_content
  * after layout, cached in mLineHeight, and applied directly on later binds. Button styling depends
- * only on the holder position: positions 0 and 1 get a joined refuse/agree pair and every later
- * position gets a single complete button. Unlike TeachingCenterAgentAdapter, the item count is not
- * capped.
+ * only on the holder position: the first mApprovalRowCount positions (0 and 1 by default) get a
+ * joined refuse/agree pair and every later position gets a single complete button. Unlike
+ * TeachingCenterAgentAdapter, the item count is not capped.
  */
 package com.ixtero.virtuegarden_android.control.baseAdapter.teaching_center;
 
@@ -37,9 +37,26 @@
     private int mSelectedTextBgColor, mUnSelectedTextBgColor;
     private int mLineWidth = DisplayUtil.dip2px(1);
     private int mShapeRadious = DisplayUtil.dip2px(3);
+    private static final int DEFAULT_APPROVAL_ROW_COUNT = 2;
+    /**
+     * Number of leading positions that show the refuse/agree pair; later positions show complete.
+     */
+    private int mApprovalRowCount = DEFAULT_APPROVAL_ROW_COUNT;
 
     public TeachingCenterUntreateAdapter(List<String> data) {
         super(R.layout.item_teaching_center_untreate_event, data);
+    }
+
+    /**
+     * 设置前几行显示"拒绝/同意"按钮，其余行显示"去完成"。负数按0处理。
+     */
+    public void setApprovalRowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mApprovalRowCount) {
+            return;
+        }
+        mApprovalRowCount = newCount;
+        notifyDataSetChanged();
     }
 
 
@@ -89,9 +106,9 @@
         mTvAgreent.setTextColor(mUnSelectedTextColor);//设置字体颜色
         mTvRefuse.setShapeType(GradientDrawable.RECTANGLE);
         mTvAgreent.setShapeType(GradientDrawable.RECTANGLE);
-        // Only the first two positions offer refuse and agree. With no cap on the list, every
-        // position from 2 onward takes the complete branch.
-        if (type == 1 || type == 0) {
+        // Only the first mApprovalRowCount positions offer refuse and agree. With no cap on the
+        // list, every position from mApprovalRowCount onward takes the complete branch.
+        if (type >= 0 && type < mApprovalRowCount) {
             mTvRefuse.setText("拒绝");
             mTvAgreent.setText("同意");
             // Both buttons are made visible again because a recycled holder may come from the
